When the reconnect screen gives up on a pod after a firmware update, the screen that started it only gets RESULT_CANCELED and the device. A timeout, a dropped link, a connection error, failed feature discovery, a missing device and the user pressing back all look identical, so the caller cannot decide between offering another try, explaining the problem or quietly stepping back. A cancelled result should also tell the caller which of these happened, in a form it can read easily. Result codes, the returned device, the timing of each ending and successful results should stay as they are.

Every way this screen can fail ends in the same call, finishWith(RESULT_CANCELED). The code knows the cause at each of those points, because it has just tested for a missing device, a null connection, a particular status or a discovery exception. Then it throws that knowledge away. The result intent gets the device and nothing more, so whoever receives it has only one bit to work with: it succeeded or it did not.

That is awkward for this screen in particular, because its failures call for different answers. A pod that did not show up within the 60000 ms passed as RECONNECT_TIMEOUT_MS may simply be slow to restart, so another try makes sense. A user who pressed back does not want to be shown an error. A missing device extra is a programming mistake that no retry will cure. AtlasFirmwareActivity builds an intent for this screen, and it is the natural place to make such a choice, though how it treats a cancelled result today still has to be checked.

The smallest contract that solves this is one additional int extra on a cancelled result, with a named value for each cause. I considered using custom result codes instead, since setResult takes any int. That would break a caller that compares against RESULT_CANCELED, and such a comparison is the obvious thing to have written. An extra is purely additive: code that ignores it sees the same result code and the same "device" extra as before.

I also considered passing the DeviceCallbackException back. It only exists for some of the endings, since a back press or a null connection has none, and it would push library details into the calling screen. Plain ints cover all endings evenly, and they fit the file, which already works in int result codes and int statuses.

The values follow the places where the code already branches. There is one for the missing device or manager, one for connect returning null, one each for STATE_TIMED_OUT, STATE_DISCONNECTED and CONNECTION_ERROR, one for a discovery exception and one for the back press. The missing device and the missing manager share a value because they share a single condition, and in both cases nothing was attempted. I keep zero for no reason at all, so that it can serve as the default when the extra is absent.

In onStatusChanged the three failing statuses sit in one condition joined with ||. That condition has to become three branches, each with its own reason. The set of statuses that ends the screen does not change, and a status outside that set, other than STATE_CONNECTED, is still ignored. I keep the if chain rather than turning it into a switch, because a switch needs the status names to be compile-time constants, and that is a property of the library interface I would have to verify for no real gain.

finishWith then needs a second parameter. I make it required rather than leaving a one-argument version beside it, because otherwise a future failure path could cancel without giving a cause and nobody would notice. The success path passes REASON_NONE, and the extra is written only when the result code is RESULT_CANCELED. A successful result therefore carries exactly what it carries now, and the absence of the extra is itself meaningful.

Take the timeout as an example. When onStatusChanged receives STATE_TIMED_OUT today, the combined condition matches, finishWith gets RESULT_CANCELED, and the caller receives an intent holding only "device". With the reason in place, the second of the three failure branches matches and passes REASON_TIMED_OUT, so the caller still receives RESULT_CANCELED and the device, and "cancelReason" now holds 3. A back press today gives an intent that cannot be told apart from the timeout one; afterwards it holds 7.

Discovery is the other case worth tracing. With e equal to null, the present conditional expression yields RESULT_OK, and the new branch yields RESULT_OK too, with no reason in the intent. With a non-null exception, both versions give RESULT_CANCELED, but the new one adds 6. That separates a pod that was reached but could not be read from a pod that never answered, which is probably the most useful distinction after a firmware update.

Several endings can arrive close together, for instance a dropped link and a failed discovery caused by it. The comment in finishWith says its check runs on the UI thread so that two near-simultaneous results cannot both pass. Because the reason travels as a final parameter into the same runnable as the result code, the two always belong to the same ending. I prefer that to storing the reason in a field, which a later callback could overwrite before the first runnable runs. Which of two related causes wins depends on their order of arrival, and I accept that.

Reading the value deserves a little help as well. Android hands onActivityResult a null intent when a screen is ended without setting a result, so a caller that reads the extra directly would need both a null check and the right default. A small static reader on this class takes care of both and returns REASON_NONE when nothing was recorded. The class documentation should also mention the new extra, because at present it speaks of cancelling only when the pod cannot be reached in time, which was already narrower than what the code does.

A test should drive each ending and look at both the result code and the reason: each of the three failing statuses, discovery with and without an exception, a missing device, connect returning null, and a back press. It should confirm that a successful result lacks the extra and that the device is still returned on cancellation. One more case should send a timeout followed by a disconnect and expect the reason to remain the timeout. The reader needs only a null intent, an empty one and one with a value.

@@ -26,7 +26,8 @@
 /**
  * Reconnects to a pod after its firmware was updated. Ends with RESULT_OK (the device in the
  * "device" extra) once the pod's features are found again, or RESULT_CANCELED when it cannot be
- * reached within {@link #RECONNECT_TIMEOUT_MS}.
+ * reached within {@link #RECONNECT_TIMEOUT_MS} or the attempt ends early for another cause. A
+ * cancelled result names that cause in {@link #EXTRA_CANCEL_REASON}.
  */
 public class AtlasDeviceReconnectActivity extends AppCompatActivity implements DeviceCallback {
 
@@ -36,6 +37,32 @@
      * activity ends with RESULT_CANCELED.
      */
     public static final long RECONNECT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Int extra of a RESULT_CANCELED result that tells why the reconnect ended, as one of the
+     * REASON_ values below. A RESULT_OK result does not have it. Read it with
+     * {@link #getCancelReason(Intent)}.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /**
+     * No reason was recorded: the reconnect succeeded, or the activity was ended without setting a
+     * result.
+     */
+    public static final int REASON_NONE = 0;
+    /** The device or the device manager was missing, so no connection was attempted. */
+    public static final int REASON_NO_DEVICE = 1;
+    /** The device manager did not return a connection. */
+    public static final int REASON_NO_CONNECTION = 2;
+    /** The connection attempt timed out; the device may still be restarting. */
+    public static final int REASON_TIMED_OUT = 3;
+    /** The device disconnected before its features were found. */
+    public static final int REASON_DISCONNECTED = 4;
+    /** The connection reported an error. */
+    public static final int REASON_CONNECTION_ERROR = 5;
+    /** The device was reached, but discovering its features failed. */
+    public static final int REASON_DISCOVERY_FAILED = 6;
+    /** The user pressed back. */
+    public static final int REASON_BACK_PRESSED = 7;
 
     private Device device;
     private DeviceConnection connection;
@@ -60,7 +87,7 @@
         // once, and the returned device extra is null when the device was missing.
         if (device == null || deviceManager == null) {
             DeviceLog.error(TAG + ": no device or device manager to reconnect with");
-            finishWith(RESULT_CANCELED);
+            finishWith(RESULT_CANCELED, REASON_NO_DEVICE);
             return;
         }
         // This activity is registered as the callback, so status changes and discovery results
@@ -68,7 +95,7 @@
         connection = deviceManager.connect(device, ConnectStrategy.DIRECT_NO_RECONNECT, this, RECONNECT_TIMEOUT_MS);
         // A null connection leaves nothing to wait on, so the activity cancels right away.
         if (connection == null) {
-            finishWith(RESULT_CANCELED);
+            finishWith(RESULT_CANCELED, REASON_NO_CONNECTION);
         }
     }
 
@@ -78,8 +105,12 @@
             // Being connected is not yet success; the result waits until features have been
             // discovered.
             deviceConnection.discoverFeatures();
-        } else if (newStatus == STATE_DISCONNECTED || newStatus == STATE_TIMED_OUT || newStatus == CONNECTION_ERROR) {
-            finishWith(RESULT_CANCELED);
+        } else if (newStatus == STATE_DISCONNECTED) {
+            finishWith(RESULT_CANCELED, REASON_DISCONNECTED);
+        } else if (newStatus == STATE_TIMED_OUT) {
+            finishWith(RESULT_CANCELED, REASON_TIMED_OUT);
+        } else if (newStatus == CONNECTION_ERROR) {
+            finishWith(RESULT_CANCELED, REASON_CONNECTION_ERROR);
         }
     }
 
@@ -87,10 +118,30 @@
     public void onFeaturesDiscovered(DeviceConnection deviceConnection, DeviceCallbackException e) {
         // Any discovery error gives RESULT_CANCELED, which makes clean discovery the only path to
         // RESULT_OK.
-        finishWith(e == null ? RESULT_OK : RESULT_CANCELED);
+        if (e == null) {
+            finishWith(RESULT_OK, REASON_NONE);
+        } else {
+            finishWith(RESULT_CANCELED, REASON_DISCOVERY_FAILED);
+        }
     }
 
-    private void finishWith(final int resultCode) {
+    /**
+     * Returns the REASON_ value of a result of this activity, given the data that reached
+     * onActivityResult. The data is null when the activity ended without setting a result, which
+     * gives {@link #REASON_NONE}, as does a successful result.
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, REASON_NONE);
+    }
+
+    /**
+     * Ends the activity with the given result code. The reason is handed over together with the
+     * code, so both always describe the same ending; it is only returned with RESULT_CANCELED.
+     */
+    private void finishWith(final int resultCode, final int cancelReason) {
         // Callbacks may arrive off the main thread. Running the check and the finish on the UI
         // thread serialises them, so two near-simultaneous results cannot both pass the finished
         // check.
@@ -109,6 +160,10 @@
                 Intent result = new Intent();
                 // The device is returned with every result code, cancelled ones included.
                 result.putExtra("device", device);
+                if (resultCode == RESULT_CANCELED) {
+                    // Lets the caller tell a timeout from, say, the user leaving early.
+                    result.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+                }
                 setResult(resultCode, result);
                 finish();
             }
@@ -119,6 +174,6 @@
     public void onBackPressed() {
         // Back goes through finishWith instead of the default behaviour, so the callback is
         // detached and the device is returned even when the user leaves early.
-        finishWith(RESULT_CANCELED);
+        finishWith(RESULT_CANCELED, REASON_BACK_PRESSED);
     }
 }
